The bulk read in SimulationSetOrWeightedPostingIterator is harder to follow than it should be. One loop tracks its position twice, with a slot index and a separate count, and mixes reading a posting, storing it, spotting the end of the stream and counting. The shared method's name does not say that it fills an entry.

Please simplify it so that there is a single position to follow and the end-of-stream rule stands on its own. Nothing may change for callers: the same slots are written, the terminating negative id is still stored but not counted, and setTo still receives the count.

Both public next overloads here are one-line delegations to a private method that does the real work. That method walks the entry's range from getFrom to getTo, pulls a merged posting into a reused IDWeightTerm, stores it with setResult, and stops when the id is negative. Afterwards it hands setTo the number of non-negative ids it stored. The behaviour is sound and its Javadoc describes it correctly, so this is purely about how the code reads.

The awkward part is that the loop keeps two counters that move in step. The index i starts at from, actualSize starts at zero, and each full pass raises both by one. At the moment the loop ends, whether by running out of range or by the break, actualSize is always i minus from. A reader has to work that out, and has to notice that the break sits between the store and the increment, because that position alone is what makes the terminating id stored but not counted.

I want to keep one position, called slot, and derive the count from it at the end. The step that reads and stores one posting then becomes its own small method that answers whether it stored a real id. The loop condition says the whole rule in one line: there is still room, and the last thing stored was an id. The break and the second counter both disappear.

I considered only deleting actualSize and leaving the for loop with its break. That would need the index declared outside the loop and would still bury the end-of-stream rule in the middle of the body. I also considered letting each overload call setTo on its own, but that would repeat a step that is shared today. Keeping one shared method behind the two overloads is right; it just deserves a name that says what it does, so internalNext becomes fillEntry. It is private, so the rename only touches the two delegating calls.

Take an entry with from 1 and to 4 when one id is left in the stream. Under the present lines, i is 1, the id is stored and actualSize becomes 1; then i is 2, the negative id is stored, the break fires and setTo gets 1. Under the new lines, slot 1 takes the id and slot moves to 2; slot 2 takes the negative id, the helper returns false and slot stays at 2. Then setTo gets 2 minus 1, which is again 1.

When the range fills before the stream ends, the order of the two halves of the condition matters. With from 0, to 3 and plenty of ids, the present loop stores three postings and passes 3. The new loop reaches slot 3, fails the range test first and never asks for a fourth posting, so it also passes 3. If the operands of the condition were swapped, a posting would be consumed and written outside the range, so the range test has to come first. An empty or inverted range reads nothing and passes 0 in both forms, since slot never leaves from.

Two smaller orderings are worth preserving as well. The present code reads the id into curId before it calls setResult, and I keep that, because whether setResult leaves the passed object alone still has to be checked elsewhere and there is no reason to depend on it. The count is also still set only after the loop finishes, so an IRException thrown while reading a posting leaves setTo uncalled, just as it does now.

The comments need to follow the code. The current Javadoc explains both the uncounted terminator and the count passed to setTo, so I split it: the filling method documents that setTo gets a count and not an end slot, with the same example, and the single-slot method documents the negative id. The opening file comment speaks only of the hooks, and I add a sentence there about the bulk calls, since they are the other half of what this class does.

The posting iterator factory returns this class as its default case, and the max and one variants extend it and override setMaxPosting, so no public or protected signature may move. None does, as the new helper is private too. A test should pin down the from 1, to 4 case including the negative id in slot 2, a range that fills exactly with a following call that continues at the next id, and an empty range that consumes nothing. Running these through both overloads would also confirm that they still share one path.

@@ -2,6 +2,8 @@
  * Builds a weighted OR iterator over IDWeightTerm postings on the abstract OR base. Its hooks
  * reset maxPosting to a child's id, add each child's weight and term info into it, and copy it out
  * to the caller. The max and one variants subclass it and replace only the weight-merging hook.
+ * The bulk next calls fill an entry slot by slot from the merged stream, until either the entry's
+ * range or the stream ends.
  */
 package com.seldatix.ir.core.search.simulation.posting;
 
@@ -53,30 +55,40 @@
 
 	@Override
 	public void next(SimulationTermBulkEntry entry) throws IRException {
-		internalNext(entry);
+		fillEntry(entry);
 	}
 
 	@Override
 	public void next(ProximitySimulationBulkEntry entry) throws IRException {
-		internalNext(entry);
+		fillEntry(entry);
 	}
 
 	/**
-	 * The negative id that ends the stream is written into its slot but not counted. setTo
-	 * receives the count, so with from 1, to 4 and one id left it gets 1, and slot 2 holds the
+	 * Fills the entry's range until it is full or the stream ends. setTo receives the count of
+	 * ids, not an end slot, so with from 1, to 4 and one id left it gets 1, and slot 2 holds the
 	 * negative id.
 	 */
-	private void internalNext(SimulationIteratorBulkEntry entry) throws IRException {
-		int actualSize = 0;
+	private void fillEntry(SimulationIteratorBulkEntry entry) throws IRException {
 		IDWeightTerm idWeight = createIDWeight();
-		for (int i = entry.getFrom(), to = entry.getTo(); i < to; i ++) {
-			nextAndWeight(idWeight);
-			int curId = idWeight.getId();
-			entry.setResult(idWeight, i);
-			if (curId < 0) break;
-			actualSize ++;
+		int from = entry.getFrom();
+		int to = entry.getTo();
+		int slot = from;
+		// The range is tested first, so no posting is consumed once the entry is full.
+		while (slot < to && fillSlot(entry, slot, idWeight)) {
+			slot ++;
 		}
-		entry.setTo(actualSize);
+		entry.setTo(slot - from);
+	}
+
+	/**
+	 * Writes the next merged posting into the slot, using idWeight as the buffer. The negative id
+	 * that ends the stream is written too, but false is returned for it so that it is not counted.
+	 */
+	private boolean fillSlot(SimulationIteratorBulkEntry entry, int slot, IDWeightTerm idWeight) throws IRException {
+		nextAndWeight(idWeight);
+		int curId = idWeight.getId();
+		entry.setResult(idWeight, slot);
+		return curId >= 0;
 	}
 
 
